The upload result model carries only `url`, `type` and `duration`. Both image and video uploads return it, but screens that show freshly uploaded media also need a cover image and the pixel width and height, to lay out a preview before the media itself loads. There is currently nowhere to keep those values, so they are lost.

The model should accept optional `cover`, `width` and `height` keys. They should default to an empty string and 0 when absent. They should take part in equality, hashing and the string form, and be written back only when they differ from the default, as the existing fields are. Code that builds the model from the three existing values must keep compiling and behaving the same.

The class holds three final fields: `url`, `type` and `duration`. All three are declared as optional elements of a plugin-style descriptor with an element count of 3. The only way to build an instance is the public constructor taking `seenMask`, `url`, `type` and `duration`. Bits 1, 2 and 4 of the mask decide whether each argument is used or replaced by `""` or 0. `deserialize` loops on `input.w`, dispatches on indices 0, 1 and 2, and throws `UnknownFieldException` for anything else. `serialize` writes each field only when `output.A` is true or the value differs from its default.

The gap is simple. Image and video uploads both resolve to this model, and the model has no place for a cover frame or for dimensions. Even if such keys reach the decoder, they have no element in the descriptor, so the value cannot hold them. Whether they are silently dropped or rejected depends on how the surrounding decoder is configured, and that still has to be checked. Either way the information never reaches the UI.

I add three fields: `cover` as a String, and `width` and `height` as ints. The mechanism the file already uses covers them: descriptor elements, one child serializer each, one mask bit each, one decode branch each and one guarded encode call each. I use only decoder and encoder calls the file already makes, in the same way. `input.h` reads strings and `input.x` reads ints. `output.y` writes strings and `output.u` writes ints. This keeps the new fields symmetric with `url`/`type` and with `duration`.

Compatibility matters most at the constructor. Other code may already call the four-argument mask constructor, so I keep it with the same signature. It now delegates to a new seven-argument constructor, passing `seenMask & 7`, a null cover and zero dimensions. The masking matters. A caller that today passes a mask with stray high bits, say 15, would otherwise switch on the cover bit with a null cover. That null would later blow up in `hashCode`. With the mask cut to 7, the old constructor always yields `cover` `""`, `width` 0 and `height` 0, so every existing call gets exactly the object it gets now plus those three defaults. The new constructor extends the bit scheme: 8 for cover, 16 for width, 32 for height.

I also considered a separate plain constructor without a mask. That would be a second convention for building the object, and nothing in this file needs it. The mask constructor is what `deserialize` uses, and extending it keeps one path for defaults.

In the descriptor, the element count goes from 3 to 6. `cover`, `width` and `height` are added after the existing three with the optional flag `true`, so they take indices 3, 4 and 5. The order of the `addElement` calls fixes those indices. `childSerializers` must list serializers in the same order, so it becomes string, string, int, string, int, int, reusing the one `StringSerializer` instance as it already does. The comment above the element count names the count 3 and must now say 6.

In `deserialize`, the current shape ends in an `else` that throws unless the index is 2. I turn that into a plain chain. Indices 2 through 5 each get their own branch, and the final `else` throws `UnknownFieldException`. Behaviour for indices -1, 0, 1 and 2 is unchanged. An index of 3, 4 or 5 that used to throw is now accepted. Anything above 5, or below -1, still throws. The comment about the abort range changes to match. The locals `cover`, `width` and `height` start as null, 0 and 0, like their counterparts. The comment explaining that null strings only survive when their bit is unset now mentions `cover` too.

`serialize` gets three blocks before `output.z`, each written with the same rule: always when `output.A` is true, otherwise only when the value differs from `""` or 0. For an object whose new fields are all at their defaults, the encoded output is therefore exactly what it is today. Nothing stored or sent by the app changes shape unless a cover or a dimension is actually present.

Equality, hashing and the string form must include the new fields, or two uploads differing only in dimensions would compare equal. `equals` gains an `Intrinsics.areEqual` check on `cover` and value checks on `width` and `height`. `hashCode` becomes a running fold with multiplier 31 over all six fields in descriptor order: url, type, duration, cover, width, height. `toString` appends `cover=`, `width=` and `height=` after `duration`. The hash of an existing three-field value now changes. The old example in the comment, url "a" with the rest empty, gave 93217. Under the new fold it gives 97 times 31 to the fifth power, which is 2777027647. In 32-bit arithmetic that wraps to -1517939649. I rewrite the comment with that value. Anything relying on a specific hash value, rather than on consistency with `equals`, would notice. That is probably nothing, but it is a visible difference. The string form also gets longer.

Take a first example, a decoded object whose input carries url "u", type "video", duration 12, cover "c", width 1080 and height 1920. Today the descriptor knows only three elements, so at best the result is UploadData(url=u, type=video, duration=12), and the rest is lost. With the new lines, the loop sets all six bits, giving a mask of 63. The result prints as UploadData(url=u, type=video, duration=12, cover=c, width=1080, height=1920).

Take a second example where the input carries only url "u". Today and afterwards the mask is 1. The new result is UploadData(url=u, type=, duration=0, cover=, width=0, height=0). Encoding it back writes only element 0 unless `output.A` is true, the same as now.

Tests should pin several things. A round trip of a fully populated value must restore all six fields. A round trip of a value with only the old fields must restore them and produce the same encoded form as before. The four-argument constructor must yield `cover` `""` and zero dimensions even when given a mask with bits above 7. Two values differing only in `width` must be unequal and, in practice, hash differently. An index of 6 reaching the loop must still raise `UnknownFieldException`.

The header comment of the file names the three elements 0, 1 and 2 and speaks of a single mask-taking constructor. I rewrite it to list the six elements and both constructors, so it stays accurate.

@@ -1,10 +1,11 @@
 /*
- * Models an upload result made of a url, a type and a duration, and maps it to and from
- * kotlinx.serialization formats through the nested $serializer singleton returned by
- * Companion.serializer. The descriptor lists url, type and duration as optional elements 0, 1 and
- * 2. deserialize reads them in any order and sets one mask bit per field seen, and the mask-taking
- * constructor fills the rest with empty strings or 0. serialize leaves out any field equal to that
- * same default unless output.A returns true, so a round trip restores the values.
+ * Models an upload result made of a url, a type, a duration, a cover image url and a width and
+ * height, and maps it to and from kotlinx.serialization formats through the nested $serializer
+ * singleton returned by Companion.serializer. The descriptor lists url, type, duration, cover,
+ * width and height as optional elements 0 to 5. deserialize reads them in any order and sets one
+ * mask bit per field seen, and the mask-taking constructors fill the rest with empty strings or 0.
+ * serialize leaves out any field equal to that same default unless output.A returns true, so a
+ * round trip restores the values.
  */
 package taldemex.dengxinzxcvbnm.xcp.data.model;
 
@@ -27,12 +28,22 @@
 @Serializable
 public final class UploadData {
     public static final Companion Companion = new Companion();
+    public final String cover;
     public final int duration;
+    public final int height;
     public final String type;
     public final String url;
-
-    // Bits of seenMask mark which fields were present; missing ones get their defaults.
+    public final int width;
+
+    // Bits of seenMask mark which fields were present; missing ones get their defaults. Only bits
+    // 1, 2 and 4 are honoured here, so cover, width and height always get their defaults.
     public UploadData(int seenMask, String url, String type, int duration) {
+        this(seenMask & 7, url, type, duration, null, 0, 0);
+    }
+
+    // Bits 1, 2 and 4 mark url, type and duration; bits 8, 16 and 32 mark cover, width and
+    // height. Missing fields get their defaults.
+    public UploadData(int seenMask, String url, String type, int duration, String cover, int width, int height) {
         if ((seenMask & 1) == 0) {
             this.url = "";
         } else {
@@ -47,6 +58,21 @@
             this.duration = 0;
         } else {
             this.duration = duration;
+        }
+        if ((seenMask & 8) == 0) {
+            this.cover = "";
+        } else {
+            this.cover = cover;
+        }
+        if ((seenMask & 16) == 0) {
+            this.width = 0;
+        } else {
+            this.width = width;
+        }
+        if ((seenMask & 32) == 0) {
+            this.height = 0;
+        } else {
+            this.height = height;
         }
     }
 
@@ -59,16 +85,22 @@
             return false;
         }
         UploadData uploadData = (UploadData) other;
-        // Strings are compared with Intrinsics.areEqual, which treats two nulls as equal. duration
-        // is compared by value.
-        return Intrinsics.areEqual(this.url, uploadData.url) && Intrinsics.areEqual(this.type, uploadData.type) && this.duration == uploadData.duration;
+        // Strings are compared with Intrinsics.areEqual, which treats two nulls as equal.
+        // duration, width and height are compared by value.
+        return Intrinsics.areEqual(this.url, uploadData.url) && Intrinsics.areEqual(this.type, uploadData.type) && this.duration == uploadData.duration
+                && Intrinsics.areEqual(this.cover, uploadData.cover) && this.width == uploadData.width && this.height == uploadData.height;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields with multiplier 31. Example: url "a" (hash 97), type "" (hash 0) and
-        // duration 0 give (97*31 + 0)*31 + 0 = 93217.
-        return Integer.hashCode(this.duration) + (this.url.hashCode() * 31 + this.type.hashCode()) * 31;
+        // Folds the fields in declaration order with multiplier 31. Example: url "a" (hash 97)
+        // with every other field "" or 0 gives 97 * 31^5 = 2777027647, which wraps to -1517939649.
+        int result = this.url.hashCode();
+        result = result * 31 + this.type.hashCode();
+        result = result * 31 + Integer.hashCode(this.duration);
+        result = result * 31 + this.cover.hashCode();
+        result = result * 31 + Integer.hashCode(this.width);
+        return result * 31 + Integer.hashCode(this.height);
     }
 
     @Override
@@ -79,6 +111,12 @@
         sb.append(this.type);
         sb.append(", duration=");
         sb.append(this.duration);
+        sb.append(", cover=");
+        sb.append(this.cover);
+        sb.append(", width=");
+        sb.append(this.width);
+        sb.append(", height=");
+        sb.append(this.height);
         sb.append(")");
         return sb.toString();
     }
@@ -97,12 +135,15 @@
 
         static {
             $stable = 8;
-            // Element count 3 must match the three addElement calls, whose order fixes the indices
+            // Element count 6 must match the six addElement calls, whose order fixes the indices
             // used by childSerializers, deserialize and serialize.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("taldemex.dengxinzxcvbnm.xcp.data.model.UploadData", INSTANCE, 3);
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("taldemex.dengxinzxcvbnm.xcp.data.model.UploadData", INSTANCE, 6);
             pluginDescriptor.addElement("url", true);
             pluginDescriptor.addElement("type", true);
             pluginDescriptor.addElement("duration", true);
+            pluginDescriptor.addElement("cover", true);
+            pluginDescriptor.addElement("width", true);
+            pluginDescriptor.addElement("height", true);
             descriptor = pluginDescriptor;
         }
 
@@ -112,20 +153,23 @@
         @Override
         public KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Ordered by element index: one StringSerializer instance serves both url and type,
-            // then IntSerializer serves duration.
-            return new KSerializer[]{stringSerializer, stringSerializer, IntSerializer.INSTANCE};
+            // Ordered by element index: one StringSerializer instance serves url, type and cover,
+            // and IntSerializer serves duration, width and height.
+            return new KSerializer[]{stringSerializer, stringSerializer, IntSerializer.INSTANCE, stringSerializer, IntSerializer.INSTANCE, IntSerializer.INSTANCE};
         }
 
         @Override
         public UploadData deserialize(Decoder decoder) {
             SerialDescriptor serialDesc = getDescriptor();
             o9.a_2 input = o9.a_2.b(decoder, serialDesc);
-            // url and type start as null. They stay null only when their bits are unset, and in
-            // that case the constructor replaces them with "".
+            // url, type and cover start as null. They stay null only when their bits are unset,
+            // and in that case the constructor replaces them with "".
             String url = null;
             String type = null;
             int duration = 0;
+            String cover = null;
+            int width = 0;
+            int height = 0;
             boolean reading = true;
             int seenMask = 0;
             while (reading) {
@@ -140,18 +184,26 @@
                 } else if (index == 1) {
                     type = input.h(1, serialDesc);
                     seenMask |= 2;
-                } else {
-                    // Any index other than -1, 0, 1 or 2 aborts decoding with
-                    // UnknownFieldException rather than skipping the element.
-                    if (index != 2) {
-                        throw new UnknownFieldException(index);
-                    }
+                } else if (index == 2) {
                     duration = input.x(2, serialDesc);
                     seenMask |= 4;
+                } else if (index == 3) {
+                    cover = input.h(3, serialDesc);
+                    seenMask |= 8;
+                } else if (index == 4) {
+                    width = input.x(4, serialDesc);
+                    seenMask |= 16;
+                } else if (index == 5) {
+                    height = input.x(5, serialDesc);
+                    seenMask |= 32;
+                } else {
+                    // Any index other than -1 or 0 to 5 aborts decoding with
+                    // UnknownFieldException rather than skipping the element.
+                    throw new UnknownFieldException(index);
                 }
             }
             input.m(serialDesc);
-            return new UploadData(seenMask, url, type, duration);
+            return new UploadData(seenMask, url, type, duration, cover, width, height);
         }
 
         @Override
@@ -180,6 +232,17 @@
             if (output.A(serialDesc) || value.duration != 0) {
                 output.u(serialDesc, 2, value.duration);
             }
+            // cover, width and height follow the same rule, so a value that leaves them at ""
+            // or 0 encodes exactly as it did with only url, type and duration.
+            if (output.A(serialDesc) || !Intrinsics.areEqual(value.cover, "")) {
+                output.y(serialDesc, 3, value.cover);
+            }
+            if (output.A(serialDesc) || value.width != 0) {
+                output.u(serialDesc, 4, value.width);
+            }
+            if (output.A(serialDesc) || value.height != 0) {
+                output.u(serialDesc, 5, value.height);
+            }
             output.z(serialDesc);
         }
 
